The 6- and 6A-series basic thickness forms can only be used by building a complete NACA6 section, always on the a line or the modified a = 0.8 line. The NACA 4-digit thickness can already be reused by other section classes and put on a different mean line, for example the 07 sections. The 6-series forms, which are more valuable, cannot be reused that way. Other sections should be able to get the tabulated thickness distribution for a given thickness and series as a function of chord position. Existing NACA6 sections must keep exactly the same shape and name.

Today the constructor does two separate jobs in one block. It first picks a series from the thickness location: Math.round(10.0 * ThicknessLocation), clamped to 3…7, or to 3…5 when bAMod is set. From that it picks the two table rows. It blends them linearly in thickness between dT1 and dT2 and scales by Thickness / dT. Then it fits a Spline through theU and the resulting ordinates and hands the lambda x -> theForm.value(Math.sqrt(x)) to buildSection. The interpolation, the scaling and the sqrt(x) trick that keeps the nose round exist only as local code inside that block. The only way to get the form is to create a whole NACA6 object.

The mean lines are already public statics. aLine and aLineSlope are used by the 07 and 16 sections, and the 07 section also takes its thickness from a static NACA4.thickness(x, Thickness). So the program already pairs thickness forms and mean lines freely. The 6-series thickness form is the one piece that does not take part. That gap is what I want to close. The job belongs in this class because the table, the station array theU and the rule for choosing rows are all private here.

I do not want to copy the NACA4 shape of a static thickness(x, Thickness) taking a single point. Each call would have to redo the row blend and build a new 26-point Spline. buildSection probably evaluates the thickness at every point of a section, often hundreds, so that cost adds up. Instead I return a DoubleUnaryOperator that is built once per thickness and series. The caller passes it to buildSection as x -> form.applyAsDouble(x), the same way the constructor will. I also keep the sqrt(x) transform inside the operator. Handing out the raw Spline would force every caller to remember that the spline runs in sqrt(x), and the nose would come out wrong if one forgot. The operator needs a new import of java.util.function.DoubleUnaryOperator.

The series choice gets a small public static of its own. A caller that wants the same form as a NACA6 section with a given thickness location needs exactly the constructor's rounding and clamping. If the formula were duplicated elsewhere, the two copies could drift apart. For example, a location of 0.62 gives Math.round(6.2) = 6 for the 6-series. With bAMod set it is clamped to 5, because the 6A table has only the 63A to 65A forms.

The thickness-form function takes the series number directly rather than the location. That lets a caller ask for "the 65 form" by name. Since the number becomes a row index through 2 * (nSeries + (bAMod ? 2 : -3)), an out-of-range value would now reach theTable from outside the class. So I clamp it again inside, with the same bounds. Otherwise 8 without bAMod would give row 10, silently a 63A row. A 6A series of 6 would give row 16, which does not exist. For valid input the clamp does nothing. Series 3 gives row 0 and series 7 gives row 8 for the plain forms. Series 3 gives row 10 and series 5 gives row 14 for the 6A forms. This matches the 16 rows of the table.

The constructor then shrinks to four steps: choose the series, get the form, call buildSection with the unchanged mean-line lambdas, and build the name from nSeries as before. Because the same code runs in the same order with the same inputs, every existing section keeps its points. Take the 18% 66-series form. nSeries = 6 gives nRow = 6, dT1 = 0.1, dT2 = 0.21, dT = 0.18 and dF = 0.08 / 0.11 ≈ 0.727. The ordinates are the blend of rows 6 and 7 scaled by 0.18 / 0.18 = 1, both before and after. The existing check at x = 0.6 therefore stays at 0.083274. For the 12% 64A form, nRow = 12, dT1 = 0.1, dT2 = 0.15 and dF = 0.4 in both versions, so the 64A sections also stay as they are.

Edge cases keep their current behaviour. A thickness of 0 clamps dT to dT1, so the factor Thickness / dT is 0. The operator returns zero everywhere, which the zero-thickness 64A checks rely on, and there is no division by zero. Thicknesses outside the tabulated pair still scale the nearer row, as the existing comment says. That comment moves with the code into the new method. At x = 0 the operator returns the first station's ordinate, which is 0. For x below 0, Math.sqrt gives NaN exactly as the constructor's lambda does now. I leave that alone because buildSection only samples the chord.

Nothing about the name changes. m_sName is still formatted from nSeries, bAMod, CL and Thickness in the constructor, so "NACA 65-210", "NACA 63-012" and "NACA 64A210" come out as before. The class comment currently says the class holds the a mean line for the 07 and 16 sections. It should also say that it provides the basic thickness form to other sections, and the two new statics get short comments in the file's style, including the units of the result: half thickness as a fraction of chord.

A test should check several things. The operator from the new function, evaluated at a few stations, should give the same values as a NACA6 section with CL = 0 at the matching thickness location, for example the 15% 63 form at x = 0.3 against 0.074222. It should pin the clamping, with series 8 without bAMod acting like 7 and series 6 with bAMod acting like 5. It should confirm that a thickness of 0 gives 0 at mid-chord. The existing name and ordinate checks should pass unchanged.

@@ -1,11 +1,14 @@
 package MH.JavaFoil.Airfoil;
+
+import java.util.function.DoubleUnaryOperator;
 
 import MH.AeroTools.Airfoils.Spline;
 import MH.JavaFoil.GlobalSettings;
 
 /**
  * NACA 6- and 6A-series section: tabulated basic thickness form on the a mean line (6A: the a = 0.8
- * modified line); also holds the a mean line that NACA07 and NACA16 use.
+ * modified line); also holds the a mean line that NACA07 and NACA16 use, and gives the basic thickness
+ * form to sections that put it on another mean line.
  */
 public class NACA6 extends AirfoilShape
 {
@@ -42,7 +45,28 @@
 	{
 		m_TypeName = GlobalSettings.getLocalString("P_NACA_6");
 		m_Comment = GlobalSettings.getLocalString("C_NACA6");
-		long nSeries = Math.max(3, Math.min(bAMod ? 5 : 7, Math.round(10.0 * ThicknessLocation)));
+		long nSeries = series(ThicknessLocation, bAMod);
+		DoubleUnaryOperator theForm = thicknessForm(Thickness, nSeries, bAMod);
+		buildSection(PointCount, x -> theForm.applyAsDouble(x),
+				x -> bAMod ? modLine(x, CL, false) : aLine(x, CL, a),
+				x -> bAMod ? modLine(x, CL, true) : aLineSlope(x, CL, a));
+		m_sName = String.format("NACA 6%d%s%d%02d", nSeries, bAMod ? "A" : "-", Math.round(10.0 * CL),
+				Math.round(100.0 * Thickness));
+	}
+
+	// the tabulated form nearest to ThicknessLocation: 3 to 7 for the 63 ... 67 forms, with bAMod 3 to
+	// 5 for the 63A ... 65A forms
+	public static long series(double ThicknessLocation, boolean bAMod)
+	{
+		return Math.max(3, Math.min(bAMod ? 5 : 7, Math.round(10.0 * ThicknessLocation)));
+	}
+
+	// half thickness [chord] at x of the basic thickness form of the series nSeries (see series), with
+	// bAMod the 6A form, scaled to Thickness; built once, for sections that put the 6-series thickness
+	// on another mean line
+	public static DoubleUnaryOperator thicknessForm(double Thickness, long nSeries, boolean bAMod)
+	{
+		nSeries = Math.max(3, Math.min(bAMod ? 5 : 7, nSeries));
 		// the two rows of the form, thickness dT1 and dT2: linear in the thickness between them, the
 		// nearer one scaled outside
 		int nRow = 2 * ((int) nSeries + (bAMod ? 2 : -3));
@@ -55,11 +79,7 @@
 			dY[i] = 0.01 * Thickness / dT * ((1.0 - dF) * theTable[nRow][i] + dF * theTable[nRow + 1][i]);
 		// the spline runs in sqrt(x) so that the nose stays round
 		Spline theForm = new Spline(theU, dY);
-		buildSection(PointCount, x -> theForm.value(Math.sqrt(x)),
-				x -> bAMod ? modLine(x, CL, false) : aLine(x, CL, a),
-				x -> bAMod ? modLine(x, CL, true) : aLineSlope(x, CL, a));
-		m_sName = String.format("NACA 6%d%s%d%02d", nSeries, bAMod ? "A" : "-", Math.round(10.0 * CL),
-				Math.round(100.0 * Thickness));
+		return x -> theForm.value(Math.sqrt(x));
 	}
 
 	// x ln|x|, 0 at x = 0
